The picture grid misbehaves when it is given too little width. If the parent measures it without a width, for example inside a horizontally scrolling container, or if the padding is wider than the width offered, the cell size comes out negative. The pictures then get nonsense sizes and the grid can report a negative height. It should fall back to a sensible width and never measure itself or its pictures below zero.

Today onMeasure takes the width straight from MeasureSpec.getSize and never looks at the mode. Under an UNSPECIFIED spec that size is usually 0, so contentWidth becomes 0 minus the padding. For several pictures the cell is then (contentWidth - mGap * 2) / 3, which is negative as soon as there is any gap at all. That negative number goes into MeasureSpec.makeMeasureSpec with EXACTLY. A spec cannot carry a negative size: its sign bits run into the mode bits, so each child is measured with a garbage size. The height formula rows * cell + (rows - 1) * mGap also turns negative and reaches setMeasuredDimension. The single-picture branch has the same flaw when the padding is wider than the offered width, because contentWidth * 2 / 3 and contentWidth / 2 go negative too.

Take density 2, so mGap is 8, four pictures, no padding and an UNSPECIFIED width of 0. The cell is (0 - 16) / 3, which is -5 in Java's truncating division. There are two rows, so the height is 2 * -5 + 8 = -2. With the fix the width falls back to the screen width, for example 1080. The cell becomes (1080 - 16) / 3 = 354 and the height 2 * 354 + 8 = 716. Now take an EXACTLY width of 20 with 16 pixels of padding on each side. contentWidth is -12 today. After the fix it clamps to 0, every cell is 0, and the height is just the padding.

When there is no width, I use the display width from getResources().getDisplayMetrics(). The constructor already reads the density from there, and a post's pictures are laid out against the screen width in practice, so the grid looks as it does in the normal list. Measuring the pictures and taking the widest was another option. But the cells are CENTER_CROP image views whose size depends on the grid, not the other way round, so that would be circular. Reporting 0 would hide the pictures entirely in a scroller, which is worse.

Then I clamp contentWidth and the multi-cell size at zero. With the first clamp, the single-picture sizes can no longer go negative either. When the cell is 0 I report a content height of 0 instead of a stack of bare gaps, because rows of zero-sized cells separated by gaps are not a meaningful layout. onLayout needs no change: it places children only by their measured sizes and mGap. With zero sizes the children collapse harmlessly at the padding origin, and the gap offsets do not matter because nothing is drawn. The class comment says a picture spans "the width". I add a sentence there so the fallback is documented.

Callers in the normal list get EXACTLY or AT_MOST widths, so their results stay identical. A test should pin down three cases: an UNSPECIFIED width measures as the screen width with non-negative cells; a padding larger than the width gives zero-sized children and a height equal to the vertical padding; and an ordinary EXACTLY width still gives cells of (contentWidth - 2 * mGap) / 3.

@@ -14,7 +14,9 @@
 /**
  * A post's pictures: one picture alone, more in rows of three square cells. A single picture
  * spans the whole width (half as high) in full-screen mode, otherwise it is a square two thirds
- * of the width. Urls may be http(s) or file://. Taps on a picture reach the listener only once
+ * of the width. When the parent offers no width (e.g. a horizontal scroller) the screen width is
+ * used, and a width too small for the padding and gaps gives empty cells rather than negative sizes.
+ * Urls may be http(s) or file://. Taps on a picture reach the listener only once
  * one is set; until then they fall through to the row.
  */
 public class MultiImageView extends ViewGroup {
@@ -79,7 +81,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width to divide: lay the pictures out against the screen width.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		int count = getChildCount();
 		int height = 0;
 		if (count == 1) {
@@ -89,13 +95,13 @@
 					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 			height = cellHeight;
 		} else if (count > 1) {
-			int cell = (contentWidth - mGap * (COLUMNS - 1)) / COLUMNS;
+			int cell = Math.max(0, (contentWidth - mGap * (COLUMNS - 1)) / COLUMNS);
 			int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).measure(spec, spec);
 			}
 			int rows = (count + COLUMNS - 1) / COLUMNS;
-			height = rows * cell + (rows - 1) * mGap;
+			height = cell == 0 ? 0 : rows * cell + (rows - 1) * mGap;
 		}
 		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 	}
